The OAID source is picked from the device manufacturer string alone. Many devices are built by one company and sold under another's brand, so the manufacturer field holds a name the factory does not list, while the brand field names a maker whose own OAID service is on the device. Those devices skip their maker's service and go straight to the Google advertising id, which is often absent or disabled on them. When the manufacturer is not recognised, the brand should get one chance to choose the source before falling back to Google. Listed manufacturers and the public entry point should behave exactly as they do now.

Today create lowercases Build.MANUFACTURER with Locale.ROOT, or uses "" when it is null, and switches on that one string. Each case label sends the call to one maker's method on GetChannelOAIDUtil. The default branch calls util.getGMSOAID(getter). Nothing else about the device is checked. So the only route to a maker's own source is through the manufacturer field, and any value outside the labels lands on the Google advertising id source.

The problem is that the manufacturer field often names the factory, not the brand on the box. Build.BRAND usually holds the consumer-facing name, and the maker-specific OAID services follow the brand's system image, not the factory. A device whose manufacturer is some contract-maker string and whose brand lowercases to one of the listed labels would be sent to GMS. On the kinds of devices these maker branches exist for, GMS is often missing, so the getter probably ends in an error even though a usable source is installed.

I want the brand to be a second opinion, not a replacement. If the manufacturer matches a label, that wins, and the brand is never read for the choice. Only when the manufacturer falls into default do I look at the brand. I considered keeping a separate set of known maker names and testing membership before the switch. That would repeat every case label in a second place, and the two lists would drift apart. The switch is already the single list of makers, so I move it into a private dispatch method that takes the maker to match and a fallback maker. create normalises both Build fields with one small helper that keeps the current lowercase-with-root-locale and null-to-empty rules, then hands them to dispatch. In the default branch, if the fallback is non-empty and differs from the maker just tried, dispatch runs once more with the fallback and null as its own fallback. Otherwise it calls getGMSOAID as before. The null on the second call means the recursion stops after one step, and the equality check avoids running the same switch twice for devices whose manufacturer and brand are the same string.

Every case branch stays line for line as it is. The deliver calls and the getter-forwarding calls are untouched, so the synchronous and asynchronous behaviour of each source is unchanged. The comment saying the string-returning branches report on the thread that called create stays true, because dispatch runs synchronously inside create. The public signature of create does not change. OAIDHelper and MiitMdidCertManager both call OAIDFactory.create(context, getter), and they keep compiling and getting the same answers on every device whose manufacturer is listed.

Take some values. Manufacturer "GENERIC-ODM" and brand "GENERIC-ODM": today this is "generic-odm", which hits default and then GMS. With the change the fallback equals the maker, so it goes straight to GMS, the same as before. Manufacturer "GENERIC-ODM" with a brand that lowercases to one of the listed labels: today this goes to GMS. Afterwards the second pass matches that label, and the getter hears from that maker's source, through deliver or through the forwarded getter, depending on the branch. A null manufacturer with a null brand gives "" and "". The fallback is empty, so the result is GMS, as now. A null manufacturer with a listed brand now uses the brand's source where it used GMS before. That is intended, because a missing manufacturer says nothing against the brand.

One edge I check is that switch never receives null. The helper turns null into "", and the second dispatch call switches on the fallback only after TextUtils.isEmpty has rejected null and "". A null fallback is only ever compared, never switched on. The brand goes through the same Locale.ROOT lowercasing as the manufacturer, so the locale-independence described in the header holds for both fields.

Three comments become false and need new wording. The file header says unlisted makers fall through to Google. The class javadoc says the same. The inline comment says a null manufacturer takes the default branch. I rewrite all three to describe the single brand retry, and I keep the existing example of the uppercase manufacturer being lowercased.

A test, probably with Robolectric setting Build.MANUFACTURER and Build.BRAND, should pin down four things. A listed manufacturer wins over a different listed brand. An unlisted manufacturer with a listed brand reaches that brand's method. Equal unlisted values call getGMSOAID exactly once. Both fields null reach getGMSOAID without an exception.

@@ -3,7 +3,9 @@
  * matching does not depend on the user's locale. Some makers have sources that return the id as a
  * string; deliver turns that string into the getter's complete or error call. Other makers'
  * sources receive the getter and report to it themselves, so create can return before any result
- * arrives. Makers not listed fall through to the Google advertising id source.
+ * arrives. When Build.MANUFACTURER names no listed maker, Build.BRAND is tried once in its place,
+ * since some devices are built by one company and sold under another's brand. Only when neither
+ * names a listed maker does the choice fall through to the Google advertising id source.
  */
 package com.torbedor.iReader.app.identity.oaid.utils;
 
@@ -15,15 +17,25 @@
 
 /**
  * Picks the OAID source of this device's maker (GetChannelOAIDUtil) and reports its answer to the
- * getter; makers without their own service ask the Google advertising id service.
+ * getter; the brand is consulted when the manufacturer is not listed, and makers without their own
+ * service ask the Google advertising id service.
  */
 public class OAIDFactory {
 
     public static void create(Context context, IGetter getter) {
         GetChannelOAIDUtil util = GetChannelOAIDUtil.getInstance(context);
-        // A null manufacturer becomes "" and takes the default branch. As an example, "HONOR"
-        // becomes "honor" and uses the Huawei source.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // A null manufacturer or brand becomes "" and never matches a listed maker. As an example,
+        // "HONOR" becomes "honor" and uses the Huawei source.
+        dispatch(util, getter, normalize(Build.MANUFACTURER), normalize(Build.BRAND));
+    }
+
+    /**
+     * Runs the source chosen for maker. If maker is not listed and fallbackMaker is a different,
+     * non-empty name, the choice is made again once with fallbackMaker; otherwise the Google
+     * advertising id source is used.
+     */
+    private static void dispatch(GetChannelOAIDUtil util, IGetter getter, String maker,
+                                 String fallbackMaker) {
         switch (maker) {
             case "huawei":
             case "honor":
@@ -71,9 +83,20 @@
                 util.getFreemeOAID(getter);
                 break;
             default:
-                util.getGMSOAID(getter);
+                if (!TextUtils.isEmpty(fallbackMaker) && !fallbackMaker.equals(maker)) {
+                    // The manufacturer is not listed; the brand gets one try, with no further
+                    // fallback, so this recursion stops after a single step.
+                    dispatch(util, getter, fallbackMaker, null);
+                } else {
+                    util.getGMSOAID(getter);
+                }
                 break;
         }
+    }
+
+    /** Lowercases a Build field with Locale.ROOT, turning null into "". */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
